The credit detail screen behind function 705 always asks for money type "0". Code that opens the screen for another money type has no way to say so, and would need a second copy of the whole activity just to change one request field. Let whoever opens the screen choose the money type through an optional String intent extra named "money_type". The choice should hold for every query the screen sends, including refreshes. Opening the screen without the extra, or with a blank one, must keep sending "0" exactly as it does now.

The screen builds its query in shouldRefresh: a QueryResult for 112 and 705, with the money_type field set to the literal "0", sent through sendTypedRequest with type "04". The comment above it says outright that the field is fixed at "0". Nothing in onWellebexCreate looks at how the screen was opened; it sets currentIndex, the layout and the text key, then hands over to the base class. So the money type is a real parameter of the request, but the only way to vary it today is to change the source or duplicate the class.

An activity already has a natural place for an opening parameter, which is its intent, so I take the value from there as an optional String extra. I considered a protected method that subclasses override, but that still means one class per money type, plus a manifest entry for each, for a difference of one field. A picker on the screen would be a larger feature, and it would force me to decide which money types exist and what to call them, which this code does not tell me. An extra leaves that decision with the caller. I give its key the same spelling as the request field, money_type, and expose it as a public constant so that callers need not retype it.

The moment of reading matters. The existing comment in onWellebexCreate explains that currentIndex is set before the super call because the base class uses it during setup. That setup probably also triggers the first refresh, though I have not confirmed it here. If the extra were read after the super call, a first query sent from setup would still carry the default while later ones carried the requested value. Reading it just before the super call is right in either case. I keep the result in a field, which starts at the default, so shouldRefresh uses the same value each time it runs.

Some inputs make this concrete. With an intent that carries money_type "1", the present code ignores the extra and sends "0"; afterwards the request carries "1". With no extra, getStringExtra returns null and the request carries "0", the same as today. An extra of three spaces also falls back to "0", since a blank money type says nothing useful, and " 1 " is trimmed to "1".

I do not check the value against a list of known money types. Which values the server accepts for function 705 is its own business, and a list guessed here would either block a valid one or go stale. A caller that passes something unsupported gets whatever the server answers. An extra stored under that key as something other than a String, an int for instance, also comes back as null from getStringExtra and so leads to the default; that is why the constant's comment says String explicitly.

Existing openings stay compatible. The trade menu registers this class under "1-21-9-3-7", the same key the activity stores in text, and that entry needs no change. It most likely passes no extra called money_type, though it is worth a quick check that no shared launch code already uses that key for something else. The function id, the packet number 112, the type "04" and the callback all stay as they are. Two comments do become false, the class description that promises money_type "0" and the remark that the field is fixed, so both have to describe the new rule.

A test should pin down the money_type value in the outgoing packet for four openings: no extra, a blank extra, "1", and a padded " 1 ". It should also call shouldRefresh a second time after opening with "1" and expect "1" again, because a choice that only reached the first query would be easy to miss by eye. Recreating the activity deserves one check as well: Android hands the same intent back, so the choice should survive without any saved state.

@@ -1,7 +1,9 @@
 /*
- * Shows one record as a detail list, built from a query with function id 705 and money_type "0".
+ * Shows one record as a detail list, built from a query with function id 705. The money_type of
+ * the query is "0" unless the opening intent names another one under EXTRA_MONEY_TYPE.
  * Unlike the similar screens, it is sent through sendTypedRequest with type "04". Creation sets
- * the id, the layout and the text key before the base setup. handleResponse receives the reply
+ * the id, the layout, the text key and the money type before the base setup. handleResponse
+ * receives the reply
  * payload and either builds a detail adapter from it or clears the list and shows emptyMessage.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
@@ -16,6 +18,17 @@
 import com.wellebex.winner.trades.R;
 
 public class CreditAllStocksActivity extends TradeAbstractListActivity {
+
+        /**
+         * Optional String extra of the opening intent: the money_type to query. When it is
+         * missing or blank, the screen queries money type "0".
+         */
+        public static final String EXTRA_MONEY_TYPE = "money_type";
+
+        private static final String DEFAULT_MONEY_TYPE = "0";
+
+        // The money type sent with every query of this screen, refreshes included.
+        private String moneyType = DEFAULT_MONEY_TYPE;
 	
 
         @Override
@@ -26,16 +39,29 @@
                 setContentView(R.layout.winner_detail_activity);
                 text = "1-21-9-3-7";
                 
+                // Also read before the base setup, so that a query sent from there already
+                // carries the requested money type.
+                moneyType = readMoneyType();
                 super.onWellebexCreate(savedInstanceState);
+        }
+
+        // Returns the trimmed money type named by the opening intent, or the default if the
+        // intent names none.
+        private String readMoneyType() {
+                String requested = getIntent().getStringExtra(EXTRA_MONEY_TYPE);
+                if (requested == null || requested.trim().length() == 0) {
+                        return DEFAULT_MONEY_TYPE;
+                }
+                return requested.trim();
         }
 
         @Override
         protected final boolean shouldRefresh() {
                 showProgressDialog();
                 // The function id matches the currentIndex set in onWellebexCreate, and the
-                // money_type field is fixed at "0".
+                // money_type field is the one read from the opening intent there.
                 QueryResult qr = new QueryResult(112, 705);
-		  		qr.setFieldValue("money_type", "0");               
+		  		qr.setFieldValue("money_type", moneyType);
                 // sendTypedRequest takes only the packet, the callback and the type "04", with no
                 // boolean flag.
                 TradeRequests2.sendTypedRequest(qr, responseCallback, "04");
